The Reply helper in the activity test does not meet the full MethodChannel.Result contract. It has no error callback, so the class does not satisfy the interface it claims to implement. An error answer from a channel also has nowhere to be recorded.

The call helper never checks how many times a channel answered. A handler that answers twice silently overwrites the first value. One that never answers leaves a blank Reply that some checks accept.

The test should record error answers and require exactly one answer per call. The refusal and unknown-method cases should prove that no error came back.

The Reply class is the stand-in for what the Dart side receives. It implements MethodChannel.Result, but only success and notImplemented are overridden. The Result interface in the Flutter embedding has a third abstract method, error(String, String, Object), with no default. As written, Reply is a concrete class missing one of its interface methods. That is a real defect in the test itself, not a matter of style. Beyond compiling, a channel handler that reports a failure through error has nowhere to leave a trace, so the test could never tell an error answer from no answer.

The second weakness sits in the call helper. It builds the arguments, hands a fresh Reply to activity.invokeMethod and returns it. The comment there claims the assertions show the reply is already filled in, but that holds only as far as each assertion happens to look. Take a handler that answers twice, for example success(true) and then success(false). Today the Reply ends with replied true and value false, and nothing notices the double answer. Take a handler that never answers. Today the Reply has replied false and value null, and a check such as assertEquals(null, ask.value) passes on it. In that one case the neighbouring assertTrue(ask.replied) saves the day, but the setDeviceTimeoutMode call made after cancel has its result ignored entirely. A missing answer there would go unseen.

I want the rule "exactly one answer per call" enforced in one place rather than sprinkled through the tests. So Reply gets an answers counter, bumped by success, error and notImplemented alike. The call helper asserts that the counter equals 1 right after invokeMethod returns, with the method name in the message so a failure says which call misbehaved.

With that rule, a double success on setScreenTimeoutInMs fails with "answers to setScreenTimeoutInMs" expected 1 but was 2. A silent handler fails with expected 1 but was 0. A correct single answer passes exactly as before.

An alternative would be to make replied and notImplemented mutually exclusive and check them individually at every call site. That spreads the same check across a dozen lines and still misses double answers from the same callback. A single counter covers every path, including the new error callback, with one assertion.

The error callback stores its code, message and details in new fields errorCode, errorMessage and errorDetails. The interface marks the code as non-null, so a null errorCode means no error came back. That lets tests assert assertEquals(null, reply.errorCode) in the file's existing style of comparing against null with assertEquals, and no new import is needed. replied stays tied to success only and notImplemented to notImplemented only, so the existing doc comments stay accurate. The notImplemented one gains a mention that errorCode stays null as well.

The call sites that test refusal get sharper. Today the refused setScreenTimeoutInMs is checked only by assertEquals(false, ...value). I keep that check and also require errorCode to be null, so a handler that sends an error and also returns a value cannot pass. The double answer would already trip the counter, but the explicit check documents the intended shape of a refusal: a plain false, not an error. The comment above it is widened to say the call answers false instead of writing or erroring.

The two unknown-method checks each become a small block. They keep assertTrue on notImplemented and add assertFalse on replied and a null errorCode. That pins down that notImplemented is the only answer the unknown method gets. The askDeviceSettingsWritePermission check gets the same null errorCode assertion next to its null value, because a null value alone cannot separate "replied null" from an error with a null payload.

Edge cases need care. The NullPointerException case calls call(channel, "setScreenTimeoutInMs") with no arguments, and the exception escapes invokeMethod before the new answer-count assertion runs. assertThrows therefore still sees the same NPE and that test keeps its meaning. The post-cancel setDeviceTimeoutMode call now also has its single answer checked through the helper, which is stricter but matches how every other call behaves. The count of events and the stored preference checks are untouched. assertEquals with a String message and two ints resolves to the long overload, so the message form compiles without casts.

Nothing outside the test changes. MainActivity's channel names, invokeMethod, listen and cancel are called exactly as before. The only observable difference is that a handler answering zero times, twice, or with an error where a value or notImplemented is expected now fails the suite instead of slipping through.

@@ -48,19 +48,41 @@
          */
         boolean replied;
         /**
-         * Set only by notImplemented; value stays null and replied stays false.
+         * Set only by notImplemented; value and errorCode stay null and replied stays false.
          */
         boolean notImplemented;
         Object value;
+        /**
+         * Set only by error; the contract gives every error a non-null code, so a null errorCode
+         * means no error came back.
+         */
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
+        /**
+         * Counts success, error and notImplemented together; a channel must answer each call
+         * exactly once.
+         */
+        int answers;
 
         @Override
         public void success(Object result) {
+            answers++;
             replied = true;
             value = result;
         }
 
         @Override
+        public void error(String code, String message, Object details) {
+            answers++;
+            errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
+        }
+
+        @Override
         public void notImplemented() {
+            answers++;
             notImplemented = true;
         }
     }
@@ -91,9 +113,10 @@
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         Reply reply = new Reply();
-        // The reply is read as soon as this returns, and the assertions show it is already filled
-        // in.
+        // The reply is read as soon as this returns, so the channel must already have answered,
+        // and answered only once; a missing or second answer is a channel bug.
         activity.invokeMethod(channel, new MethodCall(method, arguments), reply);
+        assertEquals("answers to " + method, 1, reply.answers);
         return reply;
     }
 
@@ -119,6 +142,7 @@
         // The ask call replies null at once and only opens the system screen, without waiting for
         // the user.
         assertEquals(null, ask.value);
+        assertEquals(null, ask.errorCode);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
         // The package: URI points the write-settings screen at this app.
@@ -130,12 +154,18 @@
         String channel = MainActivity.SCREEN_TIMEOUT_CHANNEL;
         denyWriteSettings();
         assertEquals(false, call(channel, "hasDeviceSettingsWritePermission").value);
-        // The set call answers false instead of writing, and -1 shows the setting stays unwritten.
-        assertEquals(false, call(channel, "setScreenTimeoutInMs", "milliseconds", 30000).value);
+        // The set call answers false instead of writing or erroring, and -1 shows the setting
+        // stays unwritten.
+        Reply refused = call(channel, "setScreenTimeoutInMs", "milliseconds", 30000);
+        assertEquals(false, refused.value);
+        assertEquals(null, refused.errorCode);
         assertEquals(-1, screenOffTimeout());
         // With no "milliseconds" argument the call throws instead of replying.
         assertThrows(NullPointerException.class, () -> call(channel, "setScreenTimeoutInMs"));
-        assertTrue(call(channel, "unknown").notImplemented);
+        Reply unknown = call(channel, "unknown");
+        assertTrue(unknown.notImplemented);
+        assertFalse(unknown.replied);
+        assertEquals(null, unknown.errorCode);
     }
 
     @Test
@@ -173,7 +203,10 @@
         assertEquals(true, call(channel, "setDeviceTimeoutMode", "isDeviceTimeout", true).value);
         assertEquals(30000, screenOffTimeout());
         assertTrue(stored.getBoolean("flutter.screen_alive_is_device_timeout", false));
-        assertTrue(call(channel, "unknown").notImplemented);
+        Reply unknown = call(channel, "unknown");
+        assertTrue(unknown.notImplemented);
+        assertFalse(unknown.replied);
+        assertEquals(null, unknown.errorCode);
 
         activity.cancel(MainActivity.SCREEN_ALIVE_EVENTS);
         call(channel, "setDeviceTimeoutMode", "isDeviceTimeout", false);
